When a questionnaire submission is saved, each answer's image is uploaded in the background and the submission is announced as soon as those uploads have started. A caller has no way to learn when the uploads are over or whether any failed, so a screen cannot tell the user that a photo never arrived. Let a caller optionally ask to be told once, on the main thread, after the submission is announced and every image upload has ended, how many succeeded and how many failed. Submissions without images must report too. Callers that don't ask keep today's behaviour.

Kind 14 of `CallbackAdapter` handles the end of a questionnaire submission. It takes the answers and their images, starts one upload for each image, saves the answers through `questionnaireResult.saveResults`, dispatches `AppAction.QuestionnaireSubmitted` and logs a line. The comment above the dispatch says that it runs right after the uploads are started, not after they finish. That is a sensible order, because a slow photo should not hold back the submission itself.

The gap is in what happens to the uploads afterwards. Each one is built with `CreateCompletion` and subscribed with `UploadDoneAction.NEWS_ERROR_LOGGER` for success and `ErrorConsumer` for failure. Both handlers are fixed, each sees a single upload, and the value returned by `subscribe` is dropped. Nothing knows how many uploads there were, so nothing can say that the last one is over or that one of them went wrong.

Take a submission with three images where the second upload fails. Today the success handler runs twice, `ErrorConsumer` runs once, and the caller of `accept` hears nothing beyond the `QuestionnaireSubmitted` action, which carries no upload result. With the new constructor the same submission ends in one call with `uploaded` equal to 2 and `failed` equal to 1. `total` is then 3 and `allUploaded` is false, which is enough for a message such as two of three photos sent.

I could make the dispatch wait for the uploads, but that would change when every present caller sees the submission as done, and a stuck upload would block it forever. I could also put counts into the action, but they are not known when it is dispatched. A separate callback leaves both the dispatch and its timing alone, and only those who want the information pay for it.

The adapter selects behaviour by `kind` and holds only two values, `first` and `second`. For the new option I follow that scheme with kind 30. `first` stays the context, as in kind 14, and `second` becomes a small `TrackedSubmission` that holds the state and the callback together. The two kinds share one branch, because the saving and uploading must not drift apart. Only the unpacking at the top of the branch differs.

The existing constructor with a `QuestionnaireState` and a `Context` keeps producing kind 14. The questionnaire submitter uses that form and passes the answers straight to `accept`, so it compiles and behaves as before. In that case `tally` is null, and `tally?.track(completion) ?: completion` yields the very completion that is subscribed today, with the same two handlers. The new constructor has three parameters and starts with the questionnaire state, so it cannot be confused with the existing two-parameter ones.

The counting has one trap. The branch puts no scheduler on the completion, so an upload may end inside its own `subscribe` call, before the loop reaches the next answer. A counter that starts at zero would go up to one, fall back to zero and report after the first image. `UploadTally` therefore starts `pending` at 1. That extra count stands for the submission itself and is given back by `release` only at the end of the branch.

This extra count also settles the order. Because `release` comes after `saveResults`, the dispatch and the log line, the callback can never be posted before the submission has been announced, even if every upload has already ended by then. In the example with three images, `pending` rises from 1 to 4 if none ends early. The three endings and the release bring it down to 0, and whichever of the four comes last sends the report.

A submission without any image needs no special case. Answers whose image is missing are skipped by the `continue`, so `track` is never called and `pending` stays at 1. `release` brings it to 0, and the caller receives a summary with `uploaded` 0 and `failed` 0. Here `allUploaded` is true, which is the right reading: nothing was left behind. If the callback stayed silent, a caller showing a progress indicator would wait forever.

Uploads may end on different threads at the same time, so the three counters are `AtomicInteger`. The outcome is counted before `pending` goes down, which means that the thread that reaches zero sees all outcomes. Exactly one decrement can return 0, so there is exactly one report. An upload cannot be counted twice either, because the emitter of a created completion delivers only one terminal event.

I place `doOnError` before `doOnComplete` in the chain. If the completion step ever threw, the error would travel downstream to `ErrorConsumer` and would not pass through the failure step, so one upload could not count as both. The final handlers still receive every success and every error after the tally, so the current error reporting is kept for tracked submissions too. An upload source that throws while it is being subscribed arrives as an error as well, and counts as failed.

The callback is meant for screens, so I post it with a `Handler` on `context.mainLooper` instead of running it on whichever thread finishes last. That gives the caller one simple rule about threads. It also means that the callback can arrive after a screen has gone away, so its documentation tells the caller to check for that. The tally keeps no reference to a view of its own.

Two limits remain. If `accept` throws halfway, for example on a bad cast, `release` is not reached and no report follows, but the exception reaches the caller as it does today. And the report depends on every upload signalling its end. `ImageUploadSource` probably does so on both success and failure, since its outcome already feeds two handlers, but that still has to be checked before a screen relies on it.

Tests should use uploads that end synchronously and uploads that end later, with one failure among three, and check for a single report of 2 and 1. A submission with no images should report 0 and 0. Another test should check that the report arrives on the main looper after `QuestionnaireSubmitted` is dispatched. A last one should run the two-argument constructor and confirm that answers are saved and the action is dispatched with no report at all.

@@ -53,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 /* import lists.ListDetailFragment */
 /* import loaders.CachedLoader */
 import app.logging.Logger
@@ -66,6 +67,7 @@
 /* import orders.OrderFragment */
 /* import app.pass.PassDetailFragment */
 import io.reactivex.plugins.RxJavaPlugins as Hooks
+import io.reactivex.Completable
 import io.reactivex.CompletableEmitter as CompletionEmitter
 import io.reactivex.CompletableOnSubscribe as CompletionSource
 import io.reactivex.ObservableEmitter as StreamEmitter
@@ -209,7 +211,8 @@
 
   override fun accept(it: Any) {
     // Kinds 2, 3, 13, 19–21 and 23–27 only report an error. 4, 6, 11, 12, 14, 22 and 25 consume a
-    // result. Everything else is treated as kind 28.
+    // result. 30 does the same as 14 and also reports how the image uploads ended. Everything else
+    // is treated as kind 28.
     when (kind) {
 /* Left out for now (see README): kinds 2 to 4 and 6: nothing constructs them (the party screens and the pass sheet report their own results; kind 2's PartyOverviewFragment stands nowhere).
       2 -> {
@@ -307,28 +310,39 @@
       }
 */
 
-      14 -> {
-        val questionnaireResult = second as QuestionnaireState
+      14, 30 -> {
+        // Kind 30 wraps the state together with the callback that is told about the uploads. For
+        // kind 14 there is nobody to tell, so no tally is kept.
+        val tracked = if (kind == 30) second as TrackedSubmission else null
+        val questionnaireResult = tracked?.questionnaireResult ?: second as QuestionnaireState
+        val tally = if (tracked != null) UploadTally(first as Context, tracked.onUploadsFinished) else null
         val context = first as Context
         val results = it as Pair<*, *>
         val answers = results.first as List<*>
         for (entry in results.second as List<Pair<*, *>>) {
           val answer = entry.first as APIResourceData<*, *>
           // Answers without an image are skipped. The rest are each uploaded in a separate
-          // completion that is not awaited.
+          // completion that is not awaited here. The tally, if there is one, only counts how they
+          // end.
           val image = (entry.second as OptionalValue<*>).value ?: continue
           val bitmap = image as Bitmap
           val attributes = answer.attributes as QuestionnaireAnswerAttributes
           val relationships = answer.relationships as QuestionnaireAnswerRelationships?
           val imageAnswer = ImageAnswer(attributes.questionnaireId, attributes.category, relationships?.ticketId())
           val upload = ImageUploadSource(questionnaireResult, context, bitmap, imageAnswer, answer)
-          Hooks.onAssembly(CreateCompletion(upload)).subscribe(UploadDoneAction.NEWS_ERROR_LOGGER, ErrorConsumer)
+          val completion = Hooks.onAssembly(CreateCompletion(upload))
+          // Tracked before the subscription, because an upload may already end inside `subscribe`.
+          val counted = tally?.track(completion) ?: completion
+          counted.subscribe(UploadDoneAction.NEWS_ERROR_LOGGER, ErrorConsumer)
         }
         // The answers are copied before being handed to the state.
         questionnaireResult.saveResults(ArrayList(answers as List<QuestionnaireResult>))
         // This dispatch runs right after the uploads are started, not after they finish.
         QuestionnaireSubmitter.stateHolder?.dispatch(AppAction.QuestionnaireSubmitted)
         Logger.log("Submitted questionnaire")
+        // Released last, so the report never comes before the results are saved and the submission
+        // is dispatched, even if every upload has ended by now.
+        tally?.release()
       }
 
 
@@ -591,4 +605,82 @@
 /* Left out for now with kind 18: constructor(state: AppState, timetable: Timetable) : this(18, state, timetable) */
 
   constructor(state: AppState, emit: Function1<*, *>) : this(11, state, emit)
+
+  /**
+   * Saves a submission like the constructor without a callback, and calls `onUploadsFinished` once
+   * when every image upload has ended, whether it succeeded or failed. A submission without images
+   * is reported too, with both counts at 0.
+   *
+   * The callback runs on the main thread, after the submission has been dispatched. It can arrive
+   * when the screen that asked for it is already gone, so the caller has to check for that.
+   */
+  constructor(
+    questionnaireResult: QuestionnaireState,
+    context: Context,
+    onUploadsFinished: (UploadSummary) -> Unit,
+  ) : this(30, context, TrackedSubmission(questionnaireResult, onUploadsFinished))
+
+  /** How the image uploads of one questionnaire submission ended. */
+  class UploadSummary(
+    /** Number of images that were uploaded. */
+    val uploaded: Int,
+    /** Number of images whose upload ended with an error. */
+    val failed: Int,
+  ) {
+    /** Number of images the submission contained. */
+    val total: Int
+      get() = uploaded + failed
+
+    /** True when no upload failed, which includes a submission without images. */
+    val allUploaded: Boolean
+      get() = failed == 0
+  }
+
+  /** The `second` value of kind 30. */
+  private class TrackedSubmission(
+    val questionnaireResult: QuestionnaireState,
+    val onUploadsFinished: (UploadSummary) -> Unit,
+  )
+
+  /**
+   * Counts the uploads of one submission and reports once when all of them have ended. Uploads may
+   * end on any thread, so the counters are atomic.
+   */
+  private class UploadTally(
+    private val context: Context,
+    private val onUploadsFinished: (UploadSummary) -> Unit,
+  ) {
+    // Starts at 1 for the submission itself. Without it, an upload that ends before the next one
+    // is tracked would bring the count to 0 and report too early.
+    private val pending = AtomicInteger(1)
+    private val uploaded = AtomicInteger()
+    private val failed = AtomicInteger()
+
+    /** Counts `upload` as pending and returns a completion that records how it ends. */
+    fun track(upload: Completable): Completable {
+      pending.incrementAndGet()
+      // `doOnError` comes first, so an error thrown by the success step is not counted again.
+      return upload
+        .doOnError { uploadEnded(failed) }
+        .doOnComplete { uploadEnded(uploaded) }
+    }
+
+    /** Gives back the submission's own count once no further upload will be tracked. */
+    fun release() {
+      countDown()
+    }
+
+    private fun uploadEnded(outcome: AtomicInteger) {
+      // The outcome is counted before `pending` drops, so the last one to end sees all of them.
+      outcome.incrementAndGet()
+      countDown()
+    }
+
+    private fun countDown() {
+      if (pending.decrementAndGet() == 0) {
+        val summary = UploadSummary(uploaded.get(), failed.get())
+        Handler(context.mainLooper).post { onUploadsFinished(summary) }
+      }
+    }
+  }
 }
